The weekly ranking list breaks its paging once anything goes wrong. After a failed load-more, the next pull-to-refresh appends page one to the rows already shown instead of replacing them. A network failure during a refresh leaves the spinner turning. A reply that arrives after a newer refresh can overwrite or extend the fresh list. A ranking that fits on one page still shows a load-more footer that fetches an empty page. Paging should survive failures and overlapping requests, retry the page that failed, and stop as soon as everything is shown.

The fragment keeps all of its paging state in three inherited fields: mPageIndex, mTotalSize and isLoadMore. requestData takes no arguments and posts whatever mPageIndex holds. The callback then decides what the reply means by reading isLoadMore at the moment the reply arrives. If it is true, processData appends the rows. If not, it replaces them. The flag is set in onLoadMoreRequested and cleared only in the success branch of processData. The meaning of every reply therefore depends on shared state that may have changed since the request went out.

That causes the first real bug. When a load-more reply comes back with a non-zero code, the else branch shows the message, calls restorePageOnFailure and calls mAdapter.loadMoreFail, but it never clears isLoadMore. The onError path calls loadMoreFailed, which probably rolls the page back too, and it also leaves the flag alone. onRefresh resets mPageIndex to 1 but does not touch isLoadMore. Take a list showing page 1 (10 rows) where the load-more for page 2 fails. The user then pulls to refresh. The page 1 reply reaches processData while isLoadMore is still true, so addData appends the same 10 rows and the list shows 20 rows with every entry twice.

The second problem is overlapping requests. Nothing stops a refresh from being sent while a load-more is still in flight. Both callbacks then act on whatever isLoadMore and the adapter hold when they land. A slow reply for page 3 that arrives after the refresh has already put page 1 on screen is appended behind it. The user sees pages 1 and 3 with page 2 missing, and mPageIndex no longer matches the rows shown.

The third problem is that failure handling ignores which kind of request failed. Both failure paths always treat the request as a load-more. A refresh that fails never resets the swipe state, because setSwipeRefreshLoadedState is only reached from processData on success, so the spinner keeps turning. A first load that fails still calls the load-more failure methods on an adapter that has no rows and no footer.

The fourth problem is end detection. Only the load-more branch of processData compares the row count with mTotalSize. With 7 items in total, the first page fills 7 rows, but nothing calls loadMoreEnd. The footer appears, triggers onLoadMoreRequested, asks for page 2, gets an empty list, and only then sees that 7 is at least 7. There is also a loop hiding in that branch. If the server ever returns an empty page while its total is still above the row count, loadMoreComplete leaves the footer ready to fire again for page 3, then page 4, and so on.

The common cause is that a reply does not carry its own identity. My plan is to give every request an explicit page number and a mode: first load, refresh or load-more. Both travel with the callback as final values captured by the anonymous StringCallback, which the anonymous class needs anyway. processData then branches on the mode instead of on isLoadMore, and failures go through one helper that also knows the mode.

For the races, I considered serialising requests: refuse a refresh while a load-more is pending, or the other way round. Refusing a refresh feels broken to the user. Refusing load-more from inside onLoadMoreRequested means fighting the adapter's footer state. Instead, each request gets a sequence number from a counter held by the fragment. Both callbacks return early when their number is no longer the latest, so only the newest request shapes the list. To keep a load-more from starting while a first load or refresh is pending, I disable load-more on the adapter when such a request goes out. I turn it back on when that request finishes, on success before setNewData and on failure in the helper. setEnableLoadMore belongs to the same adapter library the file already calls for loadMoreEnd and loadMoreFail.

For the page number, I stop incrementing first and rolling back later. A separate field records the last page whose rows are actually in the adapter. It moves only on a successful reply, and mPageIndex is set to the same value then. A load-more asks for that page plus one. On failure the helper puts mPageIndex back to the last loaded page, but only once at least one page has arrived, so a failed first load leaves mPageIndex exactly as before. The refresh path still sets mPageIndex to 1 before its request, as it does today. If that refresh fails, mPageIndex returns to the page the rows actually reach, so the next load-more continues from there instead of asking for page 2 again. With this the file no longer needs restorePageOnFailure or loadMoreFailed. Those are inherited and probably do the rollback that the new field now makes unnecessary.

isLoadMore stays in use because it is inherited and base-class code may read it. onLoadMoreRequested still sets it, and it is cleared when a load-more succeeds, when one fails, and at the start of every refresh. It then always reflects whether a load-more is pending, but no reply is routed by it any more.

Per mode, failure now works like this. A failed load-more clears the flag and calls loadMoreFail, so the footer offers a retry for the same page. A failed refresh or first load turns load-more back on and, if the swipe layout is refreshing, calls setSwipeRefreshLoadedState. The rows already on screen stay as they are. The error layout keeps its current behaviour: it is dismissed only by a reply with code 0, and the comment in fetchData stays true. The toasts stay the same, one with the server message and one with R.string.no_net, except that a reply that has been superseded no longer shows one.

On success, the replace branch now checks the row count against mTotalSize after setNewData and calls loadMoreEnd when the first page already holds everything. The append branch also ends paging when the page it receives is empty. A null list cannot reach that check, because addData would already have failed on it. The NODATA handling for a total of zero stays where it is. The page size moves into a constant with the same value of 10, so the posted parameters do not change for the server.

Two worked cases show the difference. With 25 items in total, the first load fills 10 rows and footer loads bring the count to 20 and then 25. At that point 25 is at least 25 and loadMoreEnd fires, as it does today. With 7 items in total, the current code shows 7 rows and a footer that fetches an empty page 2 before stopping. The new code calls loadMoreEnd straight after setNewData and never asks for page 2. In the duplicate case, a failed page-2 load-more followed by a refresh now gives exactly 10 rows, because the refresh reply is in refresh mode and replaces the list.

Several comments become false and need fixing. These are the header comment, which says processData decides by isLoadMore, the comment about the order of rollback and loadMoreFail, the comment in onLoadMoreRequested that says isLoadMore must be set before the request, and the worked example in processData, which gains the 7-item case.

A test should pin down the following. After a failed load-more, a refresh replaces the rows. A stale load-more reply that arrives after a refresh changes nothing. A failed refresh stops the swipe spinner and leaves mPageIndex at the last loaded page. A total that fits on one page ends paging without a second request. An empty load-more page ends paging. A failed load-more retried from the footer asks for the same page number again. RankingActivity only constructs the fragment, and none of the public overrides change signature, so nothing outside needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a weekly ranking list one page at a time. fetchData sets up the list and loads the first
  * page, onRefresh reloads from page one, and onLoadMoreRequested fetches the next page. Each
- * request posts the access token, mPageIndex, a page size of 10 and the sort name "week", and the
- * JSON reply is parsed into RankingDetail. A reply with code 0 goes to processData, which replaces
- * or appends rows depending on isLoadMore. Any other code, or a network error, takes the failure
- * path. mPageIndex, mTotalSize and isLoadMore are inherited state that these methods share between
- * calls.
+ * request posts the access token, the page it asks for, a page size of 10 and the sort name
+ * "week", and the JSON reply is parsed into RankingDetail. A reply with code 0 goes to
+ * processData, which replaces or appends rows depending on whether the request was a first load,
+ * a refresh or a load-more. Any other code, or a network error, takes the failure path, which
+ * keeps the rows on screen and the last page that did arrive. A reply to a request that a later
+ * one has replaced is ignored. mPageIndex, mTotalSize and isLoadMore are inherited state that
+ * these methods keep up to date between calls.
  */
 package com.vallafen.lawyer.fragment.rank;
 
@@ -32,6 +34,17 @@
 
 public class WeekIntefralFragment extends BaseListFragment {
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    // Number of the latest request sent. A reply carrying an older number is dropped.
+    private int mRequestSeq;
+    // Last page whose rows are in the adapter. Only a successful reply moves it.
+    private int mLoadedPage;
+
     @Override
     protected void initUIData() {
     }
@@ -46,19 +59,32 @@
         // The error layout stays visible until a reply with code 0 dismisses it. Network errors
         // and non-zero codes leave it as it is.
         mErrorLayout.setVisibility(View.VISIBLE);
-        requestData();
+        requestData(1, MODE_FIRST_LOAD);
     }
 
-    private void requestData() {
+    private void requestData(final int page, final int mode) {
+        // Every request gets a fresh number. A reply whose number is no longer the latest belongs
+        // to a request that a later one has replaced.
+        final int seq = ++mRequestSeq;
+        if (mode != MODE_LOAD_MORE) {
+            // No next page can be asked for while the first page or a refresh is on its way,
+            // since the rows are about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         Request request = new Request();
         request.setUrl("https://user.lawapp.example/api/lawyer/getIntegralSort.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("pageIndex", mPageIndex);
-        request.put("pageSize", 10);
+        request.put("pageIndex", page);
+        request.put("pageSize", PAGE_SIZE);
         request.put("sortName", "week");
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                if (seq != mRequestSeq) {
+                    // A refresh has replaced this request since it was sent. Its reply is dropped
+                    // so it can neither append to nor replace the newer rows.
+                    return;
+                }
                 RankingDetail rankingDetail = GsonTools.changeGsonToBean(s, RankingDetail.class);
                 int code = rankingDetail.getCode();
                 if (code == 0) {
@@ -73,21 +99,25 @@
                         // its no-data state.
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
-                    processData(list);
+                    // The page counts as loaded only now that its rows are about to be shown.
+                    mLoadedPage = page;
+                    mPageIndex = page;
+                    processData(list, mode);
                 } else {
                     showShortToast(rankingDetail.getMessage());
-                    // The page rollback comes before loadMoreFail, so the next load-more attempt
-                    // builds on the restored mPageIndex.
-                    restorePageOnFailure();
-                    mAdapter.loadMoreFail();
+                    handleFailure(mode);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (seq != mRequestSeq) {
+                    // This request was replaced by a later one, whose reply decides what is shown.
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
-                loadMoreFailed();
+                handleFailure(mode);
             }
         });
     }
@@ -97,21 +127,47 @@
         return new RankingDetailAdapter();
     }
 
-    private void processData(List<RankingDetail.DataBean> list) {
+    private void handleFailure(int mode) {
+        // The failed page was never committed, so the rows on screen stay, mPageIndex goes back
+        // to the last page that did arrive, and the next attempt asks for the same page again.
+        if (mLoadedPage > 0) {
+            mPageIndex = mLoadedPage;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            isLoadMore = false;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            if (mRefreshSwipe.isRefreshing()) {
+                setSwipeRefreshLoadedState();
+            }
+        }
+    }
+
+    private void processData(List<RankingDetail.DataBean> list, int mode) {
         // Worked example with 25 items in total and pages of 10: page 1 sets 10 rows, page 2
         // brings the count to 20 (still below 25), and page 3 brings it to 25, which is at least
-        // 25, so loadMoreEnd stops further requests.
-        if (isLoadMore) {
+        // 25, so loadMoreEnd stops further requests. With 7 items in total, page 1 already holds
+        // all 7, so paging stops there and page 2 is never asked for.
+        if (mode == MODE_LOAD_MORE) {
             mAdapter.addData(list);
-            // The flag is cleared before the next load-more trigger, so a later refresh reply
-            // replaces the rows instead of appending to them.
+            // The flag is cleared once the page is in, so it no longer claims a load-more is
+            // pending when the next refresh starts.
             isLoadMore = false;
             mAdapter.loadMoreComplete();
+            // An empty page also ends paging, so a total that no longer matches what the server
+            // hands out cannot keep the footer asking for ever higher pages.
+            if (list.isEmpty() || mAdapter.getData().size() >= mTotalSize) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(list);
+            // A first page that already holds everything ends paging at once instead of showing
+            // a footer that would only fetch an empty page.
             if (mAdapter.getData().size() >= mTotalSize) {
                 mAdapter.loadMoreEnd();
             }
-        } else {
-            mAdapter.setNewData(list);
             // The swipe state is only reset when a pull-to-refresh started this load. The first
             // load from fetchData skips it.
             if (mRefreshSwipe.isRefreshing()) {
@@ -123,17 +179,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh replaces whatever load-more was doing, so its rows are never appended.
+        isLoadMore = false;
         // Refresh always restarts at page 1, whatever page load-more had reached.
         mPageIndex = 1;
-        requestData();
+        requestData(1, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // isLoadMore must be set before the request so that processData appends the reply instead
-        // of replacing the list.
+        // isLoadMore mirrors the pending load-more for the inherited code. processData itself
+        // appends because of the mode the request carries.
         isLoadMore = true;
-        mPageIndex++;
-        requestData();
+        // The next page follows the last one that arrived, so a failed attempt is retried as the
+        // same page rather than skipped.
+        mPageIndex = mLoadedPage + 1;
+        requestData(mPageIndex, MODE_LOAD_MORE);
     }
 }
